Tapping a bottom tab twice in quick succession navigates to it twice, because every event that carries a tab is acted on. A request for the same tab with equal params within half a second of the last navigation should be ignored, so a double tap opens the page once. Quick switches between different tabs must keep working.

The collector on `eventFlow()` calls `TabNavigator.instance.navigate` for every event whose `tab()` is non-null. It keeps no record of what it has just navigated to, so two identical events in a row give two identical navigations. Whether the second one stacks a page or only reloads it depends on `TabNavigator`, which I still have to check, but neither is what a double tap is meant to do.

`distinctUntilChanged` on the events is the obvious candidate, but it does not fit. It would drop a repeated request however much later it came, so tapping the current tab again after a minute would do nothing. A plain throttle is also wrong, because it would swallow a quick switch from one tab to another. I therefore remember the last event that navigated and the time it did, and skip a new event only when its route matches, its params are equal and less than 500 ms have passed. The time comes from `System.nanoTime()`, so changes to the wall clock do not matter.

Take a tab with route `home` and the same params posted at 0 ms, 200 ms and 700 ms. At present all three navigate. With the check, the first navigates, the second is skipped, and the third navigates because 700 ms have passed since the first. The skipped event does not move the timestamp, so steady tapping cannot block navigation indefinitely. For `home`, `shorts`, `home` posted 100 ms apart, all three still navigate, since each differs from the last one that did.

Equal params means `==`, so if their type only compares by identity, a repeat with a fresh object still navigates, which is the harmless direction. The fragment obtains this view model by its class, so I keep the state in private properties and leave the constructor without arguments. The two properties have no locking, which is fine as long as only this collector touches them. A test should pin down the double tap, the same tab after the window, the same tab with different params, and the quick switch away and back.

@@ -26,6 +26,22 @@
 
 class MainBottomTabViewModel : PageViewModel() {
 
+    companion object {
+        // 500 ms, measured from the last event that navigated.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last event that navigated and when it did. Only the tab collector uses these.
+    private var lastNavigated: MainBottomEvent? = null
+    private var lastNavigatedAt = 0L
+
+    private fun isRepeat(event: MainBottomEvent, now: Long): Boolean {
+        val last = lastNavigated ?: return false
+        return last.tab()?.route() == event.tab()?.route()
+                && last.params() == event.params()
+                && now - lastNavigatedAt < REPEAT_WINDOW_NANOS
+    }
+
     /**
      * Both collectors start here and run until viewModelScope is cancelled.
      */
@@ -33,6 +49,11 @@
         super.dispose()
         (MainBottomEventBus.instance.eventFlow().onEach { event ->
             event.tab()?.let {
+                // The same route and params again within the window, e.g. a double tap, is ignored.
+                val now = System.nanoTime()
+                if (isRepeat(event, now)) return@onEach
+                lastNavigated = event
+                lastNavigatedAt = now
                 // Only events whose tab is non-null navigate. The tab's route is used as the uri,
                 // and the event's params are passed through.
                 TabNavigator.instance.navigate(
